When a recommendation carries several links of one kind, tapping its card opens a popup listing them. The tests only count the rows for a blog list. Nothing checks that choosing a row opens that row's link, so a popup that always opened the first entry would still pass, and popups for several PDFs or videos are untested. Extend the detail screen tests so that a link chosen from the popup is followed to where it leads, for blogs, PDFs and videos alike, and so that the card tap itself starts nothing. Keep every existing check.

The case for several links taps the blog card, takes the latest popup window, finds its RecyclerView and asserts that the adapter holds two items. It stops there. The count shows that both links reach the adapter, but not what the user cares about, which is that choosing one of them opens it. The gap sits exactly where a list differs from a single link: with one link there is nothing to choose, while with two the row's position has to lead to the right address.

Take the row that case already uses, with two blog links whose paths end in a and b. Under the present lines the only outcome inspected is the number 2. If the popup opened the link ending in a whichever row was tapped, the count would still be 2 and the test would pass. With the new checks, choosing position 1 must give an intent for WebViewActivity whose url extra ends in b, and choosing position 0 must give the one ending in a. The same fault then fails at position 1.

I check position 1 before position 0 on purpose. A popup stuck on the first entry is the likeliest mistake, and it shows at once when the second row is asked for. Asking for the first row as well rules out the opposite fault, a popup that always opens the last entry. With two entries, those two picks cover every row.

Counting adapter items needs no row views, but tapping one does. A RecyclerView creates its rows during layout, and I would rather not depend on whether the popup has been through a layout pass by the time the test looks at it. So the helper that returns the list measures and lays it out itself, at 1080 by 1920 pixels, which should leave ample room for two rows. The other route is to create and bind a view holder directly through the adapter. I avoid it because a holder made that way has no place in the list, and a click handler that asks for its adapter position would get no valid answer.

Which view in a row carries the click listener is a detail of the row's layout, and the test has no reason to fix it. I search the row depth first and tap the first view that has a click listener, starting with the row itself. That suits a listener on the whole row and one on a child alike. It does assume that rows use ordinary click listeners and not a touch listener on the list, which is probably so but still has to be checked against the adapter.

The popup probably closes once a link is chosen, though the tests do not need to settle that. Each pick therefore taps the card afresh and works on the latest popup window, so no pick relies on a list an earlier one may have closed. Each opening also asserts that the card tap alone starts no activity. Since clicked takes the next started intent off the shadow's queue, that assertion also confirms that nothing is left over from the previous pick before the next one is read.

PDFs and videos deserve the same treatment, because they leave the screen by other routes than a blog does. A new case gives each of them two entries and picks the second. The PDF must come back as an ACTION_VIEW intent carrying the PDF's address as its data. The video must lead to YoutubePlayerActivity, and the player must show the id from the address's v parameter. I expect all three cards to share the popup layout with the insight_recycler id, as the blog one uses it, but that too is worth confirming.

In that new case the entry ahead of each wanted link is a blog link the tests already use. That is slightly artificial as data, but it makes a wrong pick unmistakable: position 0 of the PDF list would yield the blog address and not the PDF, and position 0 of the video list could not yield the expected id. Only the second row is tapped, so what a blog link would do in those lists is left open.

The first test already builds the player from the started intent and reads the text of youtube_view. The new video case needs the same steps, so I move them into one helper and let both use it. The text expected in the first test stays as it is. The helper also checks that the intent names YoutubePlayerActivity, because building that activity by hand from an intent does not by itself show that the tap was aimed at it.

Nothing outside the tests has to change, and the count of two stays in place, now read through the shared helper. The imports grow by assertNull and ViewGroup, both from packages already in use. The cases pin the chosen link and its destination, and deliberately leave alone the popup's size, the row texts and whether it closes after a choice.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,46 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The links in the popup that a card tap opens; the tap itself must start no activity. */
+    private static RecyclerView listed(OfaRecommendationDetailActivity a, int card) {
+        assertNull(clicked(a, card));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView links = popup.findViewById(R.id.insight_recycler);
+        // Rows exist only after a layout pass, so the list is given a size with room for them.
+        links.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        links.layout(0, 0, 1080, 1920);
+        return links;
+    }
+
+    /** Opens the card's popup afresh, taps the link at the position and returns the intent it started. */
+    private static Intent picked(OfaRecommendationDetailActivity a, int card, int position) {
+        tappable(listed(a, card).findViewHolderForAdapterPosition(position).itemView).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The first view with a click listener, from the row itself downwards, or null if it has none. */
+    private static View tappable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = tappable(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** What the player opened by the intent shows: the id taken from the URL's v parameter. */
+    private static String playing(Intent video) {
+        assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, video).setup().get();
+        return ((TextView) player.findViewById(R.id.youtube_view)).getText().toString();
+    }
+
     @Test
     public void opensTheVideoThePdfAndTheBlog() {
         OfaRecommendationDetailActivity a = open("{'productId':504,'pdfURLList':[{'url':'https://docs.example/f.pdf'}],"
@@ -62,9 +104,7 @@
         assertTrue(held, held.matches("[1-9][\\d,]* [1-9][\\d,]* [1-9]\\d*\\.\\d\\d"));
 
         Intent video = clicked(a, R.id.recommendation_detail_video);
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, video).setup().get();
-        // The player shows the id taken from the URL's v parameter.
-        assertEquals("YouTube video kestrel-flexi", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("YouTube video kestrel-flexi", playing(video));
         // The overflow's Play video opens the same video.
         shadowOf(a).clickMenuItem(R.id.action_play);
         assertEquals(video.getStringExtra("videoUrl"), shadowOf(a).getNextStartedActivity().getStringExtra("videoUrl"));
@@ -93,9 +133,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.recommendation_detail_pdf).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recommendation_detail_video).getVisibility());
 
-        a.findViewById(R.id.recommendation_detail_blog).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView links = popup.findViewById(R.id.insight_recycler);
-        assertEquals(2, links.getAdapter().getItemCount());
+        assertEquals(2, listed(a, R.id.recommendation_detail_blog).getAdapter().getItemCount());
+        // The second link goes first: a popup that always opened the first one would fail here.
+        Intent second = picked(a, R.id.recommendation_detail_blog, 1);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://blog.example/b", second.getStringExtra("url"));
+        assertEquals("https://blog.example/a", picked(a, R.id.recommendation_detail_blog, 0).getStringExtra("url"));
+    }
+
+    @Test
+    public void aPickedPdfOrVideoOpensLikeASingleOne() {
+        // A blog link stands ahead of each wanted link, so opening the wrong row cannot pass.
+        OfaRecommendationDetailActivity a = open("{'productId':504,'blogURLList':[],"
+                + "'pdfURLList':[{'url':'https://blog.example/a'},{'url':'https://docs.example/f.pdf'}],"
+                + "'videoURLList':[{'url':'https://blog.example/a'},{'url':'https://video.example/watch?v=kestrel-flexi'}]}");
+
+        Intent pdf = picked(a, R.id.recommendation_detail_pdf, 1);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("https://docs.example/f.pdf", pdf.getDataString());
+        assertEquals("YouTube video kestrel-flexi", playing(picked(a, R.id.recommendation_detail_video, 1)));
     }
 }
